The feed list adapter can only show the list it was built with. Nothing on it lets a screen replace the items after a refresh, append the next page, or empty the list. A caller has to mutate its own list and remember to call notifyDataSetChanged, and reassigning a fresh list leaves the adapter showing stale rows. The adapter should take new content directly: replace everything, append more items, or clear, and refresh the rows each time. The list the caller passed in should keep matching what is shown. getItem should hand back a feed item without a cast.

Today the adapter keeps the ArrayList it is given in the constructor, and the field comment says so: it is taken as passed, not copied. Everything reads that one list. getCount returns its size, getItem returns an element typed as Object, and getView looks the element up four times by position to fill the title, the "blog name - date" line and the photo. There is no public way to change what the adapter holds. The only way to refresh it is from outside: mutate the same ArrayList and then call notifyDataSetChanged on the adapter.

That is fragile for a feed screen. The fragment builds the adapter with new FeedAdapter(getActivity(), feedItemArrayList). It probably reloads or pages the feed at some point. If it ever assigns a new ArrayList to its own field instead of mutating the old one, the adapter keeps drawing the old list and nothing complains. If it mutates the list but forgets notifyDataSetChanged, the ListView can throw or show rows that do not match the count. Updating the content is this adapter's own job, so it belongs here and not in every screen that uses it.

What I want is three operations. Replacing the whole content covers a pull-to-refresh. Appending items after the existing ones covers loading the next page. Clearing covers an empty or reset state. Each one calls notifyDataSetChanged itself, so a caller cannot forget it. The operations accept a List<FeedItem>, so a caller can pass whatever list its loader produces. That needs an import of java.util.List next to the existing ArrayList import.

I considered copying the list in the constructor, so the adapter owns private data. The code invites that change, since the field comment draws attention to the missing copy. But it would break the current contract. A caller that today mutates its list and calls notifyDataSetChanged would stop seeing its changes. So I keep the shared list and make the new methods change it in place with clear and addAll. That way the caller's list and the adapter always agree, and whatever the fragment does today keeps working. I also rewrite the field comment to say that the update methods change the shared list in place.

There is one trap with changing in place. If a caller hands the adapter's own list back to the replace method, clearing first would empty both, and addAll would then copy nothing. Suppose the held list has three items and the caller calls setItems with that same list: a naive clear-then-addAll leaves zero rows. So setItems checks whether the argument is the very list already held. If it is, setItems only calls notifyDataSetChanged, which is exactly what such a caller wants. With a different list of five items, the held list is cleared and refilled, getCount goes from 3 to 5, and the fragment's feedItemArrayList holds the same five items. Today the same swap would need the fragment to do the clear, the addAll and the notify itself.

Appending an empty list returns early without notifying, because nothing changed and a needless refresh would rebind every visible row and restart their image loads. For a non-empty page of two items on top of three, the count becomes 5. The first three rows keep their positions, and the new ones appear at positions 3 and 4. clear empties the shared list and notifies, so getCount becomes 0.

Since getView now runs against content that changes more often, I also tidy it. At the moment getView fetches the LayoutInflater through getSystemService on every call, even for recycled rows that never inflate anything. I move that lookup into the constructor and keep the name mLayoutInflater, now as a field, so the inflate call in the null-or-untagged branch reads the same. The four repeated mFeedItemArrayList.get(position) calls become one local FeedItem taken from getItem(position). To make that read naturally, getItem's return type narrows from Object to FeedItem. That is a covariant override of BaseAdapter's method, so code that casts the result to FeedItem still compiles and gets the same object. The text set on each view, the " - " separator and the Picasso chain with place_holder for both loading and error stay exactly as they are.

getItemId still returns the position, and hasStableIds is not overridden, so the ListView does not rely on ids surviving a change. Replacing or appending content therefore needs nothing more than notifyDataSetChanged. I leave the ids alone, because turning them into real identifiers would depend on fields of FeedItem that this adapter does not use today.

Nothing else in the program has to change. The constructor signature is the same, the fragment's call still compiles, and the adapter still shows the list passed in. The new methods are additions that screens can adopt when they refresh or page the feed.

A test should pin down four things. setItems with a different list replaces the content and leaves the caller's original list holding the same items. setItems with the adapter's own list keeps every item instead of emptying it. addItems with an empty list leaves the count unchanged, and with items it appends them after the existing ones in order. clear brings getCount to zero. A registered DataSetObserver should see onChanged once for each call that changes content, and not at all for an empty append. getItem should return the FeedItem at the position without a cast.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple Adapter for list view items
@@ -26,12 +27,19 @@
 
     private Context mContext;
     /**
-     * The list is taken as passed, not copied.
+     * Looked up once here instead of on every getView call.
+     */
+    private LayoutInflater mLayoutInflater;
+    /**
+     * The list is taken as passed, not copied. setItems, addItems and clear change it in
+     * place, so the list the caller handed in always holds what the adapter shows.
      */
     private ArrayList<FeedItem> mFeedItemArrayList;
 
     public FeedAdapter(Context context, ArrayList<FeedItem> objects) {
         mContext = context;
+        mLayoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFeedItemArrayList = objects;
     }
 
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedItem getItem(int position) {
         return mFeedItemArrayList.get(position);
     }
 
@@ -53,8 +61,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows without a holder tag are inflated again instead of being cast.
         ViewHolder holder = null;
         /* If we created view, lets reuse it and change its content */
@@ -69,17 +75,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /* Bind data into our holder */
-        holder.tvFeedItemTitle.setText(mFeedItemArrayList.get(position).getTitle());
+        FeedItem item = getItem(position);
+        holder.tvFeedItemTitle.setText(item.getTitle());
         // Shows the blog name and the formatted publication date joined by " - ".
-        holder.tvFeedItemBlogName.setText(mFeedItemArrayList.get(position).getBlogName() +
-                " - " + mFeedItemArrayList.get(position).getPrettyPublicationDate());
+        holder.tvFeedItemBlogName.setText(item.getBlogName() +
+                " - " + item.getPrettyPublicationDate());
         // The place_holder drawable covers both the loading time and a failed load.
         Picasso.with(mContext)
-                .load(mFeedItemArrayList.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .into(holder.ivFeedItemPhoto);
         return convertView;
+    }
+
+    /**
+     * Replaces the shown items with the given ones and refreshes the list.
+     * Passing the list the adapter already holds only refreshes it.
+     */
+    public void setItems(List<FeedItem> items) {
+        if (items != mFeedItemArrayList) {
+            mFeedItemArrayList.clear();
+            mFeedItemArrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, e.g. the next page of a feed.
+     */
+    public void addItems(List<FeedItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mFeedItemArrayList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the list.
+     */
+    public void clear() {
+        mFeedItemArrayList.clear();
+        notifyDataSetChanged();
     }
 
     /* ViewHolder static class */
